The return-goods put-in screen can record a scan but cannot take one back. If a wrong unique code is scanned, it stays in the list. An out-of-storage row also keeps its raised count. The only ways out are unchecking the row or starting over. Unchecking still leaves the row, head and footer on screen.

I want a way to undo a single scan. It should lower an out-of-storage row's count by one, or take the row out. When a group has no rows left, its head and footer should go too. This keeps the list and the collected request data matching what was actually scanned.

The util builds a flat list of nodes for each group. A group is a type-1 head, then type-2 rows, then a type-3 footer, and the header comment documents this layout. insertOrMergeNode is the only entry point that changes the list for a scan. It either inserts a row right after an existing head, or after that group's out-of-storage row if it has one; merges an out-of-storage scan into the group's shared row by raising inPutCount; or adds a whole new group at the top. Nothing goes the other way. The caller gets back the head position and refreshes the tree, but it has no helper to undo a scan.

That gap matters because the collect methods read straight from the rows under each head. A mistaken code stays in the submitted codes, and the view's collectUniqueCodes(false, ...) call keeps it even when the user unchecks it. An out-of-storage row that was scanned one time too many keeps its higher inPutCount. collectOutboundInfo sends that value as "num" whenever the row is checked, so an over-scan can only be sent in full or left out. Unchecking the row does not lower the count.

I will add a public counterpart to insertOrMergeNode that takes the same kind of model the scan produced and reverses one scan of it. Passing the model rather than a raw code string is deliberate. Out-of-storage rows share the id groupCode + "isOutOfStorageCode", so the scanned code alone cannot locate them. buildNodeIdForModel already turns a model into exactly the ids insertOrMergeNode compares against. Reusing it means a removal finds precisely the row the matching insertion created or merged into.

The lookup goes through a small private helper. It walks the list and returns the index of the last node of a given type whose id matches. It skips null nodes and nodes without a bean, and it mirrors how insertOrMergeNode records the last matching head. It rejects an empty id up front, since buildNodeId yields "" when a model lacks a unique-code bean. Without that check an empty target could match nothing meaningful.

The removal method first rejects an empty list, a null model, or a model without a unique code, and returns -1 for each. Then it finds the head and the row. The row must lie after the head and carry the same group code as the model. A normal row's id is just its unique code, so this check keeps a stray match in another group from being removed under the wrong head. If any of these fail, the method returns -1 and leaves the list alone.

For an out-of-storage model whose row has an inPutCount above 1, the method only lowers the count by one and returns the head position. This is the inverse of the merge path, which raises the count by one per scan. In every other case the row is taken out of the list: a normal row, an out-of-storage row at a count of 1 or below, or a row whose unique-code bean is missing.

After a row is taken out, a second helper checks whether any type-2 node in the list still belongs to the group. It compares bean.getGroupCode() rather than parent ids, because the group code is what buildParentId puts into rows and footers anyway. If no rows are left, the footer is located by the id buildNodeIdForModel gives for type 3 and removed, and then the head is removed. The footer goes first because it sits after the head, so removing it cannot shift the head's index. I only remove a footer found after the head.

The return value is the head's index as it stood before the call. Rows and footers all sit after their head, so removing them never moves it. While the group survives, this is still the head's live position. When the group is gone, it is the slot where the group stood, which a caller can use to refresh or scroll just as it uses insertOrMergeNode's result. -1 means nothing matched, the same signal insertOrMergeNode uses for a rejected scan. Unlike insertOrMergeNode, this method posts no ErrorRepeatAlertDialogEvent, since an undo of something absent is not a repeat or over-count situation. The view can decide how to report it.

I considered a method that simply unchecks the row. That would not fix the out-of-storage count, and empty groups would stay on screen. I also considered letting the caller pass a list index. The view would then need to understand the group layout and the out-of-storage id rule itself, which is exactly what this util exists to hide.

Two examples show the effect. Take a list of head "G1" at 0, row "U1" at 1 and footer "G1footer" at 2, and undo the model for U1 in group G1. Today nothing in the util can do this. With the new method, the row at 1 is removed and no G1 row remains, so the footer, now at 1, and the head at 0 are removed too. The list ends up empty and the method returns 0. Now take an out-of-storage row in G1 with inPutCount 3. Undoing its model leaves all three nodes in place, sets inPutCount to 2 and returns the head's index. Three undos in a row take it to 2, then 1, and then remove the row. The group goes as well if that row was its only one.

The list is only changed in the flat data list, the same way insertOrMergeNode only changes it when inserting. The head's children are probably rebuilt by the tree adapter when the view refreshes, as after a scan. I keep to that pattern rather than editing getChildren() directly. The class still holds no state. The header comment gets a sentence on the new operation. The note on hasOutOfStorageChild stays true, because removal only takes rows out and so never moves a remaining out-of-storage row away from its head, and I say so there. No existing method changes behaviour, so every current call site works as before. The view still has to wire the new method to an undo gesture.

Tests should cover several cases. Undoing a normal row in a group of two keeps the head and footer. Undoing the last row removes all three nodes and returns the old head index. An out-of-storage row counts down from 3 to 2 without structural change and disappears at 1. A model whose group has no head, or whose code sits under a different group, returns -1 with the list untouched. A scan followed by its undo should leave the list equal to its starting state.

@@ -4,7 +4,9 @@
  * handles each scan: it finds the head whose id equals the model's group code. It rejects
  * duplicate or over-count scans by posting an ErrorRepeatAlertDialogEvent on the default EventBus,
  * and otherwise merges into an existing row or inserts nodes. Heads have parent "0"; rows and
- * footers have the group code as parent. The collect methods read rows under one head into
+ * footers have the group code as parent. removeScannedNode undoes one scan, counting an
+ * out-of-storage row down by one or taking the row out, and takes head and footer out once their
+ * group has no rows left. The collect methods read rows under one head into
  * request-style lists, and applyRefundPriceChanges writes prices back into rows.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView.putinview;
@@ -303,6 +305,44 @@
     }
 
     /**
+     * Undoes one scan of removedModel, the same kind of model insertOrMergeNode was given for it.
+     * The row is found by the id insertOrMergeNode gives it and must sit after the head of its own
+     * group. An out-of-storage row with an inPutCount above 1 only has the count lowered by one;
+     * any other matching row is taken out, and when its group then has no rows left, the footer
+     * and the head are taken out too. Returns the head's position before the call, which removing
+     * nodes after it does not move, or -1 when no matching row is found. Posts no alert.
+     */
+    public static int removeScannedNode(List<Node<String, FSPReturnGoodsPutInViewItemModel>> data, FSPReturnGoodsPutInViewItemModel removedModel) {
+        if (ListUtil.isEmptyList(data) || removedModel == null || removedModel.getUniqueCode() == null) {
+            return -1;
+        }
+        int headPosition = findNodePosition(data, 1, buildNodeIdForModel(removedModel, 1));
+        int rowPosition = findNodePosition(data, 2, buildNodeIdForModel(removedModel, 2));
+        if (headPosition < 0 || rowPosition <= headPosition) {
+            return -1;
+        }
+        Node<String, FSPReturnGoodsPutInViewItemModel> row = data.get(rowPosition);
+        if (!StringUtil.equalsNullSafe(row.bean.getGroupCode(), removedModel.getGroupCode())) {
+            return -1;
+        }
+        FSPUniqueCodeBean rowCode = row.bean.getUniqueCode();
+        if (removedModel.isOutOfStorage() && rowCode != null && rowCode.getInPutCount() > 1) {
+            rowCode.setInPutCount(rowCode.getInPutCount() - 1);
+            return headPosition;
+        }
+        data.remove(rowPosition);
+        if (!hasRowOfGroup(data, removedModel.getGroupCode())) {
+            // The footer sits after the head, so it goes first and the head's index stays valid.
+            int footPosition = findNodePosition(data, 3, buildNodeIdForModel(removedModel, 3));
+            if (footPosition > headPosition) {
+                data.remove(footPosition);
+            }
+            data.remove(headPosition);
+        }
+        return headPosition;
+    }
+
+    /**
      * Computes ids from the model's own unique code so a scan can be compared with node ids
      * already in the list; itemModel must be non-null.
      */
@@ -311,14 +351,48 @@
     }
 
     /**
+     * Returns the index of the last node of nodeType whose id equals nodeId, skipping nodes without
+     * a bean as insertOrMergeNode does, or -1 when there is none or nodeId is empty.
+     */
+    private static int findNodePosition(List<Node<String, FSPReturnGoodsPutInViewItemModel>> data, int nodeType, String nodeId) {
+        int position = -1;
+        if (!StringUtil.isNotEmpty(nodeId)) {
+            return position;
+        }
+        for (int i = 0; i < ListUtil.sizeOf(data); i++) {
+            Node<String, FSPReturnGoodsPutInViewItemModel> temp = data.get(i);
+            if (temp == null || temp.bean == null) {
+                continue;
+            }
+            if (temp.type == nodeType && StringUtil.equalsNullSafe(temp.getNodeId() + "", nodeId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Looks only at the first child, relying on insertOrMergeNode placing a group's out-of-storage
-     * row directly after its head.
+     * row directly after its head; removeScannedNode only takes rows out, so it keeps that true.
      */
     private static boolean hasOutOfStorageChild(Node<String, FSPReturnGoodsPutInViewItemModel> headNode) {
         List<Node<String, FSPReturnGoodsPutInViewItemModel>> children = headNode.getChildren();
         if (ListUtil.isNotEmptyList(children)) {
             Node<String, FSPReturnGoodsPutInViewItemModel> firstChild = children.get(0);
             return firstChild != null && firstChild.bean != null && firstChild.bean.isOutOfStorage();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any row in the flat list still belongs to groupCode, judged by the row model's
+     * group code, which is also what ties rows to their head.
+     */
+    private static boolean hasRowOfGroup(List<Node<String, FSPReturnGoodsPutInViewItemModel>> data, String groupCode) {
+        for (Node<String, FSPReturnGoodsPutInViewItemModel> temp : data) {
+            if (temp != null && temp.type == 2 && temp.bean != null && StringUtil.equalsNullSafe(temp.bean.getGroupCode(), groupCode)) {
+                return true;
+            }
         }
         return false;
     }
